A fragment built on this base has no way to step out of back handling for a while. Once registered with its parent, every back press that reaches it goes to its resumed nested child and then to its onBackPressed. A screen that wants presses to go straight to the parent or the activity, for example after a flow finishes, has to add its own checks. Even then, its nested children still take the press first. Screens need a switch that lets back pass through, and the switch should survive recreation.

Today the fragment hands its parent the onBackClicked callback, which evaluates isAdded() && onBackClick(). onBackClick is final and tries backClickCompat.onBackPressed() first, so any nested child that is the current back target gets the press. Only if none consumes it does the overridable onBackPressed run. The only way the callback reports "not handled" is when the fragment is no longer added, or when both the children and onBackPressed return false.

That makes a temporary opt-out awkward. A subclass can make onBackPressed return false under some condition of its own. The press still goes to a nested child first, though, and a child that returns true consumes it. A parent screen that wants to let back through to the activity therefore has to reach into every child as well. There is also nowhere to keep such a condition across recreation, except in the subclass's own state handling.

I want a single boolean on the base fragment, on by default, that gates the callback the parent holds. When it is off, the callback returns false at once. Neither the nested children nor onBackPressed see the press, and the parent probably goes on to its own handling. Inside a BaseFragment parent that is clearly so, because its onBackClick falls through to its own onBackPressed when backClickCompat reports false. A BaseActivity parent probably does the same and ends in its default back behaviour, but that still has to be checked.

I place the check in the lambda rather than inside onBackClick. onBackClick is public and final, and other code may call it directly to force the fragment's handling. Changing what it returns would change results for those callers. The lambda is the only thing the parent's map invokes, so gating there covers the normal path and leaves the direct call as it is. The order is isAdded() && backEnabled && onBackClick(), so a detached fragment still reports false exactly as before, whatever the flag says.

Another option is to unregister from the parent when back is switched off and register again when it is switched on. I reject that. Registration is keyed by class name, the entry in the parent's map is weak, and nothing in this class removes an entry today. Re-registering would also need the view to exist, because backClickCompat is only created in onViewCreated. A flag read at press time needs no view, works before onViewCreated and after onDestroy, and never touches the parent's map.

The switch is a public setter and getter next to onBackPressed, with a javadoc that explains what happens while it is off. The setting goes into the saved instance state under a private key. onSaveInstanceState writes it with putBoolean after the existing super call. onCreate reads it back with a default of true, and only when savedInstanceState is non-null. A fresh fragment therefore keeps whatever the setter set before onCreate, and a recreated one returns to the state it had. Adding a key to the fragment's own saved bundle does not affect the arguments bundle or anything ArgumentsCompat stores.

The comments also have to change. The class header says a back press goes first to the resumed child and then to onBackPressed, and that is no longer the whole story. I add that while back handling is off the press is reported as not handled. The javadoc on the lambda says a detached fragment never consumes back, and I widen it to a disabled fragment too. The new field's comment states that nested children are skipped as well, since that is the main difference from returning false in onBackPressed.

As an example, take a fragment whose onBackPressed returns true and which has no nested children. Under the present lines a press that reaches it yields true and is consumed, and the only way around that is to change the override. Under the new lines the default flag is true, so the result is again true. After setBackEnabled(false) the same press yields false without calling onBackPressed at all. Now take a fragment whose resumed child consumes back. Today the press is true no matter what the fragment itself returns. With the flag off it is false, and the child is never asked.

One edge needs care. A disabled fragment still calls onBackExtensionParent.onResume(this) in onResume, so it probably stays the parent's current back target. Presses then pass through it rather than jumping to a sibling, and that is the intent: switching back off should not quietly make a different child receive presses. Re-enabling takes effect on the next press, without a resume. Presses arrive on the main thread and the setter is expected there too, so a plain field is enough.

A test should pin down four things. The callback returns the value of onBackClick when the flag is left at its default. It returns false, and calls neither the child callback nor onBackPressed, once the flag is off. A detached fragment returns false in both states. After onSaveInstanceState and a new onCreate with that bundle, a disabled fragment comes back disabled, and onCreate with a null bundle keeps true.

@@ -3,8 +3,9 @@
  * it finds its nearest parent, preferring a parent fragment over the activity. It registers its
  * back listener there and attaches its ArgumentsCompat to that parent, and each onResume then
  * tells the parent it is the current child. A back press that reaches it goes first to its own
- * resumed child, then to the overridable onBackPressed. Lifecycle callbacks print trace lines with
- * the class name and isAdded to standard output.
+ * resumed child, then to the overridable onBackPressed; while back handling is switched off, the
+ * press is reported as not handled instead. Lifecycle callbacks print trace lines with the class
+ * name and isAdded to standard output.
  */
 package com.meituan.passport;
 
@@ -27,11 +28,19 @@
 
     private OnBackExtension onBackExtensionParent;
 
-    /**
-     * Reports the press as not handled once the fragment is no longer added, so a detached
-     * fragment never consumes back.
-     */
-    private BackClickCompat.OnBackClicked onBackClicked = () -> isAdded() && onBackClick();
+    private static final String KEY_BACK_ENABLED = "base_fragment_back_enabled";
+
+    /**
+     * Whether this fragment takes part in back handling. When false, presses skip this fragment
+     * and its nested children and go on to the parent or the activity. Kept across recreation.
+     */
+    private boolean backEnabled = true;
+
+    /**
+     * Reports the press as not handled once the fragment is no longer added or while back
+     * handling is switched off, so a detached or disabled fragment never consumes back.
+     */
+    private BackClickCompat.OnBackClicked onBackClicked = () -> isAdded() && backEnabled && onBackClick();
 
     private ArgumentsCompat argumentsCompat;
 
@@ -43,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backEnabled = savedInstanceState.getBoolean(KEY_BACK_ENABLED, true);
+        }
         System.out.println(getClass().getName() + " create" + " " + isAdded());
     }
 
@@ -61,6 +73,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_ENABLED, backEnabled);
         System.out.println(getClass().getName() + " saveInstance");
         argumentsCompat.saveInstanceState();
     }
@@ -157,6 +170,19 @@
         return false;
     }
 
+    /**
+     * Switches back handling for this fragment on or off. While off, a press that reaches this
+     * fragment is reported as not handled without asking its nested children or onBackPressed,
+     * so it continues to the parent or the activity. The setting survives recreation.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
     @Override
     public void addToBackList(Object fragment, BackClickCompat.OnBackClicked onBackClicked) {
         backClickCompat.addToBackList(fragment, onBackClicked);
